The holiday list adapter fixes its column widths when it is constructed. The mode passed in picks 20/33/47 or 37/18/45, and those weights are only applied when a row is first inflated. A screen therefore cannot switch a list between the two layouts, or use a different split, without building a new adapter. If the mode could change, recycled rows would keep their old widths. The adapter should let callers change the layout at any time, or give their own column proportions. Every visible and recycled row must then show the current widths.

Today the adapter picks its column weights inside the `convertView == null` branch of `getView`. When mode is 2 it gives the date, week and lunar columns 20, 33 and 47. Any other mode gets 37, 18 and 45. The recycled path only reads the Holder back from the tag and rebinds text. The header comment says this is correct only because mode never changes after construction. There is also no setter for mode, only `getMode`. So the column layout is frozen for the life of the adapter, and the only way to change it is to throw the adapter away.

The cause is that two things are tied together. The weights come from `mode`, and they are applied at inflation time. Both assume the adapter has a single fixed layout. To make the layout changeable, the weights have to become adapter state that can be replaced. Each row also has to be able to tell whether it was laid out with the current state.

I want two entry points. `setMode` switches to the other built-in layout and keeps the meaning of mode 2 versus any other value exactly as it is. `setColumnWeights` lets a caller set three proportions directly, for a screen that needs neither built-in split. Both replace a `weights` array held by the adapter and call `notifyDataSetChanged()` so the list rebinds. I want these setters to redraw, unlike `setItems`. A layout change has nothing else to trigger a rebind, and it would be an odd contract to require a separate notify after a setter whose only job is visual. `setItems` keeps its current behaviour, and the header comment still says it leaves the redraw to the caller. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `MyBaseAdapter` is probably a thin layer over Android's `BaseAdapter`, where `notifyDataSetChanged` lives. That still has to be checked, but nothing else here suggests otherwise.

One option is to reapply the weights on every bind, unconditionally. That costs three `setLayoutParams` calls, and so three layout requests, per row per scroll, even when nothing changed. Instead the Holder gets an `appliedWeights` field that remembers the array the row was last laid out with. After the inflate-or-recycle branch, `getView` compares it with the adapter's current `weights` using `Arrays.equals` and calls `applyWeights` only when they differ. A freshly inflated Holder has `appliedWeights` null, so `Arrays.equals(null, weights)` is false and new rows are always weighted. That keeps a single code path for both cases, and the mode-specific block leaves the inflation branch entirely.

The built-in splits become two constant arrays, `WEIGHTS_MODE_2` and `WEIGHTS_DEFAULT`. `defaultWeights(int)` returns a clone of the right one, selected by the same `mode == 2` test as before. The constructor sets `weights` from it, so an adapter built with mode 1, as the query activity builds it, starts with 37/18/45 exactly as now. The activity and its test only construct the adapter, call `setItems` and read items back through `getItem`. None of that changes.

The adapter never mutates `weights` in place. Each setter installs a fresh array, and `getColumnWeights` hands out a clone. Holders can therefore store the reference itself in `appliedWeights` without copying, and a caller cannot change the widths behind the adapter's back by editing a returned array. `Arrays.equals` still compares contents. If `setColumnWeights(37, 18, 45)` is called on a default adapter, rows already laid out with the same numbers are not touched.

Validation belongs in `setColumnWeights`. A negative weight makes no sense for `LinearLayout.LayoutParams.weight`. If all three are zero, columns that depend on weight for their width would probably collapse. Both cases throw `IllegalArgumentException` with a message naming the rule. A zero in one column is allowed, since a caller may legitimately want to squeeze a column away. The weights no longer need to sum to 100. The old comment said each weight was a share out of 100. That stays true for the two built-in sets and now sits beside the constants, but custom weights are relative proportions, and the comment says so.

I have to decide what `setColumnWeights` does to `mode`. It leaves `mode` alone, so `getMode` keeps reporting the last mode the caller asked for. `setMode`, by contrast, resets the weights to that mode's defaults even if custom weights were set. Switching mode means "use that layout", and keeping a stale custom split would contradict it. `getColumnWeights` lets a caller see what is actually in effect.

Here is a concrete case. An adapter is constructed with mode 1 and a list shows ten rows. Today, calling a hypothetical mode change would have no effect on those rows, because each Holder was weighted 37/18/45 at inflation and the recycled path never looks at mode again. With the new lines, `setMode(2)` sets `weights` to {20, 33, 47} and notifies. Every rebound row finds `appliedWeights` still pointing at {37, 18, 45}, so `Arrays.equals` fails. Each row is then re-weighted to 20/33/47 and remembers the new array. A second bind of the same row finds the arrays equal and skips the layout work.

A second case: `setColumnWeights(1, 1, 1)` on that same adapter gives each of the date view, week view and lunar layout a weight of 1.0. The row splits into thirds, and `getMode()` still returns 2. `setColumnWeights(-1, 1, 1)` or `setColumnWeights(0, 0, 0)` throws and leaves `weights` unchanged, because validation runs before the assignment.

`setViewWeight` is unchanged. It still casts to `LinearLayout.LayoutParams` and sets the params back so the parent picks up the new weight. Calling it on recycled views is safe, because those views were inflated with the same parent. The column order in `applyWeights` stays date, week, then the lunar layout, not the lunar text view, matching the previous calls.

The header comment has to be rewritten. It now claims that weights are applied only on inflation and that mode never changes, and both stop being true. The new comment describes the per-row remembered weights and the two setters. It keeps the statement about `setItems`. A `java.util.Arrays` import is needed for the comparison.

A test should pin down several things. A mode-1 adapter reports {37, 18, 45} from `getColumnWeights` and a mode-2 adapter reports {20, 33, 47}. `setMode(2)` changes the reported weights and the `weight` of the LayoutParams on a recycled row after `getView` runs with that convertView. `setColumnWeights` with a negative value or all zeros throws. Mutating the array returned by `getColumnWeights` does not affect later rows. It should also confirm that a row bound twice without a change keeps the same LayoutParams weights.

@@ -1,8 +1,9 @@
 /*
- * Shows HolidayItem rows (date, weekday and lunar text) in holiday_detail_item views, with column
- * widths set by the mode passed to the constructor. Mode 2 weights the three columns 20/33/47, and
- * any other mode uses 37/18/45. Weights are applied only when a row is first inflated. This works
- * because mode never changes after construction, so recycled rows keep the right widths. setItems
+ * Shows HolidayItem rows (date, weekday and lunar text) in holiday_detail_item views. Column widths
+ * start from the mode passed to the constructor: mode 2 weights the three columns 20/33/47, and any
+ * other mode uses 37/18/45. setMode switches to another mode's weights and setColumnWeights sets any
+ * other split; both redraw the list. Each row remembers the weights it was last laid out with and is
+ * re-weighted when it is bound after a change, so recycled rows never keep stale widths. setItems
  * replaces the list reference and leaves the redraw to the caller.
  */
 package com.ralrazo.Control;
@@ -18,6 +19,7 @@
 import com.ralrazo.combase.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HolidayAdapter extends MyBaseAdapter
 {
@@ -38,9 +40,18 @@
         public TextView weekView;
         public TextView lunarView;
         public View lunarLayout;
+        // Weights this row was last laid out with; null until the first layout.
+        public int[] appliedWeights;
     }
     
+    // Both built-in weight sets sum to 100, so each weight is a share of the row out of 100.
+    // Weights given through setColumnWeights are relative and need not sum to 100.
+    private static final int[] WEIGHTS_MODE_2 = {20, 33, 47};
+    private static final int[] WEIGHTS_DEFAULT = {37, 18, 45};
+    
     private int mode;
+    // Date, week and lunar weights in effect; replaced as a whole, never changed in place.
+    private int[] weights;
     private ArrayList<HolidayItem> items;
     private android.content.Context context;
     
@@ -48,6 +59,7 @@
     {
         this.context = context;
         this.mode = mode;
+        this.weights = defaultWeights(mode);
     }
     
     @Override
@@ -86,25 +98,17 @@
             holder.lunarView = (TextView)convertView.findViewById(R.id.tv_lunar);
             holder.lunarLayout = convertView.findViewById(R.id.rl_lunar);
             
-            // Both weight sets sum to 100, so each weight is a share of the row out of 100.
-            if (mode == 2)
-            {
-                setViewWeight(holder.dateView, 20);
-                setViewWeight(holder.weekView, 33);
-                setViewWeight(holder.lunarLayout, 47);
-            }
-            else
-            {
-                setViewWeight(holder.dateView, 37);
-                setViewWeight(holder.weekView, 18);
-                setViewWeight(holder.lunarLayout, 45);
-            }
-            
             convertView.setTag(holder);
         }
         else 
         {
             holder = (Holder)convertView.getTag();
+        }
+        
+        // New rows have no applied weights yet; recycled rows are re-weighted only after a change.
+        if (!Arrays.equals(holder.appliedWeights, weights))
+        {
+            applyWeights(holder);
         }
         
         holder.dateView.setText(item.date);
@@ -120,6 +124,34 @@
     }
     
     /**
+     * Switches to the column weights of the given mode, dropping any custom weights, and redraws.
+     */
+    public void setMode(int mode_)
+    {
+        mode = mode_;
+        weights = defaultWeights(mode_);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets relative weights for the date, week and lunar columns and redraws. The mode is kept.
+     * Weights must not be negative and must not all be zero.
+     */
+    public void setColumnWeights(int dateWeight, int weekWeight, int lunarWeight)
+    {
+        if (dateWeight < 0 || weekWeight < 0 || lunarWeight < 0)
+        {
+            throw new IllegalArgumentException("column weights must not be negative");
+        }
+        if (dateWeight + weekWeight + lunarWeight == 0)
+        {
+            throw new IllegalArgumentException("column weights must not all be zero");
+        }
+        weights = new int[] {dateWeight, weekWeight, lunarWeight};
+        notifyDataSetChanged();
+    }
+    
+    /**
      * The view's parent must use LinearLayout params, or the cast fails. The params are set back
      * so the layout picks up the new weight.
      */
@@ -130,8 +162,29 @@
         v.setLayoutParams(lp);
     }
     
+    private void applyWeights(Holder holder)
+    {
+        setViewWeight(holder.dateView, weights[0]);
+        setViewWeight(holder.weekView, weights[1]);
+        setViewWeight(holder.lunarLayout, weights[2]);
+        holder.appliedWeights = weights;
+    }
+    
+    private static int[] defaultWeights(int mode)
+    {
+        return (mode == 2 ? WEIGHTS_MODE_2 : WEIGHTS_DEFAULT).clone();
+    }
+    
     public int getMode()
     {
         return mode;
     }
+    
+    /**
+     * Returns a copy of the date, week and lunar weights in effect.
+     */
+    public int[] getColumnWeights()
+    {
+        return weights.clone();
+    }
 }
